The channel grid only deals in button positions. A screen that wants to know which channel the user picked, or to preselect a channel it already holds, has to redo the one-place shift caused by the fixed "不选择" button, and an off-by-one there means the wrong channel. Let callers read the selection as a channel, tell an explicit "不选择" from nothing chosen yet, and select by channel, learning when that channel is not in the list. Row drawing should state the shift and the highlight colours once each. Position-based selection and the look of every button must stay the same.

The grid puts a fixed "不选择" button at position 0 and the channels after it, so a position and an index into mData always differ by one. The selection is held as a position, with -1 meaning that nothing is highlighted yet. That is fine for drawing, but a screen rarely wants a position; it wants the ChannelInfo behind it. At present the adapter takes a position in and gives nothing back in terms of channels.

So any screen that needs the chosen channel has to remember the position itself and subtract one, and any screen that wants to restore a choice has to find the channel in its own list and add one. Both sums rest on a detail of this adapter, the leading entry. If a caller forgets it, nothing fails loudly unless the last channel is being read: the neighbouring channel is used, or the wrong button lights up. The knowledge belongs here, next to the code that creates the offset.

Inside the class the offset is also spelled out more than once. The binding code has mData.get(position - 1) in the selected branch, mData.get(position -1) in the unselected one, and the item count adds a literal 1. Adding two more literals for reading and setting the selection would make that worse, so I give the number a name, FIXED_ENTRY_COUNT, and use it wherever a position and an index are converted into each other.

For reading, I add getSelectedChannelInfo, which subtracts the constant and returns the entry only if the index falls inside mData. Take three channels A, B and C with position 3 selected. Today a caller has to know that this means mData.get(2). With the new method the index is 3 minus 1, which is 2, that is below the size of 3, and C comes back. With position 0 the index is -1, and with the initial -1 it is -2, so both give null.

Null therefore covers two situations that a form may well treat differently: the user deliberately pressed "不选择", or has not touched the grid. I considered returning the raw position to separate them, but that hands callers the same arithmetic I am trying to take away from them. A small boolean, isFixedEntrySelected, answers the question directly: true for 0, false for -1 and for every channel.

For setting, setSelectedChannelInfo looks the channel up with indexOf and passes the index plus the constant to the existing setSelectedChannel. With the same three channels, passing B finds index 1 and selects position 2, exactly as a direct call with 2 does. Going through the existing method matters because it already remembers the last position and notifies both rows; a second copy of that would be one more thing to keep in step. Selecting by position keeps working as it does now.

When the channel is not in the list, the method returns false and leaves the current highlight alone. The alternative is to fall back to "不选择", but that would turn a missing channel into a choice the user never made. A null argument normally takes the same path, since indexOf finds no match for it. The lookup relies on equals, so if ChannelInfo does not define its own, which I still have to check, only the same instance matches. Callers that rebuild their objects after a reload would then get false, and the boolean result at least makes that visible to them.

The selection remains a position, not a channel reference. If the list is changed underneath it, the highlighted button and the channel reported still agree, because both come from the same position and the same list. If the list shrinks to A and B while position 3 is stored, the index 2 is no longer below the size and the getter returns null instead of throwing. Switching the stored state to a ChannelInfo would let a selection follow its channel through reordering, but it would change what selecting by position means, so I leave that out.

The binding code needs rework because it is where the shift is duplicated. It has four branches, one for each mix of fixed or channel row and selected or not, and each sets a background, a text and a text colour. Only the background really depends on both conditions. The text depends on the kind of row and the colour depends on the selection, so each label and each colour is currently written twice.

I reduce that to one split on position 0, where each side sets its label and passes its own pair of backgrounds to a helper in the view holder. The helper picks the background and the colour from the selected flag. With position 3 selected, row 3 still shows C on c2c_btn_bg_channel_normal_click with #FFFF4965, and row 0 still shows "不选择" on c2c_btn_bg_channel_1_unclick with #FF999999. Every bind sets all three properties, so a recycled holder carries nothing over. The channel row keeps calling mData.get without a range check, so a bad position still fails there and does not pass as the fixed entry.

A test should pin down the conversions at their edges: null and false before any selection, null and true at position 0, the first channel at position 1, the last channel at the last position, and null once the list no longer reaches the stored position. It should also check that selecting a known channel and reading it back gives the same channel, and that an unknown one returns false with the earlier selection intact. For drawing, the four combinations of row kind and selection are enough to show that the look is unchanged.

@@ -3,7 +3,8 @@
  * later entry shows one ChannelInfo name. One position at a time is highlighted.
  * setSelectedChannel stores that position and asks the adapter to rebind only the previously and
  * newly selected rows. Binding then picks the pressed or unpressed background and text color by
- * comparing each row's position with the stored selection.
+ * comparing each row's position with the stored selection. Callers can also set and read the
+ * selection as a ChannelInfo, so they need not know about the leading entry.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ChannelAdapter extends HeaderFooterAdapter<ChannelInfo> {
+
+    /**
+     * Number of fixed entries ahead of the channels; the channel at index i of mData is shown at
+     * position i + FIXED_ENTRY_COUNT.
+     */
+    private static final int FIXED_ENTRY_COUNT = 1;
 
     /**
      * Position of the highlighted button, where 0 is the fixed first entry; it starts at -1, so no
@@ -44,6 +51,33 @@
         notifyItemChanged(selectedChannel);
     }
 
+    /**
+     * Highlights the button of the given channel. Returns false and keeps the current selection
+     * when the channel is not in the list.
+     */
+    public boolean setSelectedChannelInfo(ChannelInfo channel) {
+        int index = mData.indexOf(channel);
+        if(index < 0) {
+            return false;
+        }
+        setSelectedChannel(index + FIXED_ENTRY_COUNT);
+        return true;
+    }
+
+    /**
+     * Returns the channel behind the highlighted button, or null when nothing is selected yet, the
+     * fixed first entry is selected, or the list no longer reaches the selected position.
+     */
+    public ChannelInfo getSelectedChannelInfo() {
+        int index = selectedChannel - FIXED_ENTRY_COUNT;
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /** True only for an explicit "不选择", not while nothing has been selected yet. */
+    public boolean isFixedEntrySelected() {
+        return selectedChannel == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.c2c_channel_item, parent, false));
@@ -51,30 +85,18 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
+        ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
+        boolean selected = selectedChannel == position;
         // Position 0 is not backed by mData; it always shows the same fixed label and uses its own
         // pair of backgrounds.
         if(position == 0) {
-            if(selectedChannel == 0) {
-                ((ChannelViewHolder)holder).channelButton.setBackgroundResource(R.drawable.c2c_btn_bg_channel_1_click);
-                ((ChannelViewHolder)holder).channelButton.setText("不选择");
-                ((ChannelViewHolder)holder).channelButton.setTextColor(Color.parseColor("#FFFF4965"));
-            }else {
-                ((ChannelViewHolder)holder).channelButton.setBackgroundResource(R.drawable.c2c_btn_bg_channel_1_unclick);
-                ((ChannelViewHolder)holder).channelButton.setText("不选择");
-                ((ChannelViewHolder)holder).channelButton.setTextColor(Color.parseColor("#FF999999"));
-            }
+            channelHolder.channelButton.setText("不选择");
+            channelHolder.showSelected(selected, R.drawable.c2c_btn_bg_channel_1_click, R.drawable.c2c_btn_bg_channel_1_unclick);
         }else{
             // Later positions are shifted by one because of the leading entry, so position 3 shows
             // the name of mData.get(2).
-            if(selectedChannel == position) {
-                ((ChannelViewHolder)holder).channelButton.setBackgroundResource(R.drawable.c2c_btn_bg_channel_normal_click);
-                ((ChannelViewHolder)holder).channelButton.setText(mData.get(position - 1).channelName);
-                ((ChannelViewHolder)holder).channelButton.setTextColor(Color.parseColor("#FFFF4965"));
-            }else{
-                ((ChannelViewHolder)holder).channelButton.setBackgroundResource(R.drawable.c2c_btn_bg_channel_normal_unclick);
-                ((ChannelViewHolder)holder).channelButton.setText(mData.get(position -1).channelName);
-                ((ChannelViewHolder)holder).channelButton.setTextColor(Color.parseColor("#FF999999"));
-            }
+            channelHolder.channelButton.setText(mData.get(position - FIXED_ENTRY_COUNT).channelName);
+            channelHolder.showSelected(selected, R.drawable.c2c_btn_bg_channel_normal_click, R.drawable.c2c_btn_bg_channel_normal_unclick);
         }
     }
 
@@ -87,7 +109,7 @@
     @Override
     public int getBasicItemCount() {
         // The extra row is the fixed first entry, so an empty list still yields one button.
-        return mData.size() + 1;
+        return mData.size() + FIXED_ENTRY_COUNT;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder{
@@ -98,5 +120,10 @@
             super(itemView);
             channelButton = (Button) itemView.findViewById(R.id.btn_channel);
         }
+
+        private void showSelected(boolean selected, int selectedBackground, int unselectedBackground) {
+            channelButton.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+            channelButton.setTextColor(Color.parseColor(selected ? "#FFFF4965" : "#FF999999"));
+        }
     }
 }
